Application startup and the cache directory getters fail badly when the device does not give them what they assume. When external storage is unavailable, the attachment, image, json and image-cache directory getters crash with a bare NullPointerException. When the Bluetooth service cannot be bound, nothing is logged, and later calls to getBluetoothService quietly get null. Device id failures produce one generic log line that does not separate a missing permission from a device without telephony. The app should degrade gracefully where it can and log clear reasons where it cannot.

The directory getters all rest on one call: getAttachmentDir and getImageCacheDir both start from this.getExternalCacheDir().getPath(). On Android, getExternalCacheDir returns null when shared storage is not mounted, is mounted read-only by the system, or is being ejected. When that happens, the getPath call throws a NullPointerException. The exception carries no message that points at storage, so a caller such as the settings screen that fills the json and image-cache directories simply crashes. getImageDir and getJsonDir go through getAttachmentDir, so all four getters share the same weakness.

The best outcome here is a working directory, not a better exception. The application always has an internal cache directory from getCacheDir, which does not depend on removable storage. So I want one private helper that returns the external cache path when it exists and otherwise falls back to the internal one. The fallback is logged with a warning that includes Environment.getExternalStorageState(), so whoever reads the log can tell whether storage was unmounted, shared or missing. Both getAttachmentDir and getImageCacheDir then build their paths from that helper, and the suffixes "/att/" and "/uil-images/" stay exactly as they are.

I considered throwing a descriptive IllegalStateException instead of falling back. But callers that write attachments or json files would still fail, just with a nicer message. The files placed there are caches anyway, so internal storage is an acceptable home for them. The fallback keeps the contract callers rely on: a non-null path ending in a slash, with the directory created by the first three getters and not by getImageCacheDir. The comment "Unlike the other getters, this one does not create the directory" stays true.

Here is an example. With external storage present, getJsonDir returns the external cache path followed by "/att/json/", the same as today. With external storage unmounted, today's code throws a NullPointerException from getAttachmentDir before anything is created. With the fallback, getJsonDir returns the internal cache path followed by "/att/json/", creates it, and a single warning line names the storage state and the fallback path. getImageCacheDir likewise returns the internal cache path followed by "/uil-images/" instead of throwing.

The second gap is the Bluetooth binding in onCreate. bindService returns a boolean, and the present code ignores it. If the service cannot be found or the system refuses the binding, it returns false and serviceConnection is never called. ApplicationManager.bluetoothService then stays null for the life of the process. Callers in the course fragments call getBluetoothService().getConnectionState() and sendVibrationData directly, so the eventual symptom is a NullPointerException far away from its cause. I do not want to change what getBluetoothService returns, because tests read the static field directly and callers expect the same object. What I can do is record the failure where it happens, with a warning that says the service could not be bound and that getBluetoothService will stay null. The comment above the call still holds: even on success the field is null when the call returns.

The third area is the device id. readDeviceId fetches the TelephonyManager and calls getDeviceId. Any RuntimeException is caught in onCreate and logged as "readDeviceId: " plus the exception's toString. That single line blurs three different situations. First, a device without telephony can return null from getSystemService, which today ends up as a NullPointerException in the log. Second, a missing READ_PHONE_STATE permission, or the restriction on newer Android versions, raises a SecurityException. Third, the call can succeed and still return null. The Chinese comment in the catch already names the permission and Android 10 cases, so the code knows about them but does not report them distinctly.

In readDeviceId I check the TelephonyManager for null and return early with a warning that says the device has no telephony service. After getDeviceId I log when the result is null. In onCreate I add a SecurityException catch before the existing RuntimeException one. It logs that the permission is missing or the device id is restricted, along with the exception message. The generic catch stays for anything else, with its text unchanged. In every path deviceId stays null on failure, so getDeviceId2 returns what it returns today. The comment "If this throws, deviceId stays null" remains accurate, and the callers that put the id into request maps see no difference.

For example, on a Wi-Fi-only tablet today's log would read "readDeviceId: java.lang.NullPointerException". With the new lines it says there is no TelephonyManager and the device id stays null, and no exception is thrown at all. On Android 10 without the privileged permission, today's line is the SecurityException's toString. The new line states the permission or restriction cause first.

I am leaving ensureUserToken and checkUserName alone. Their equals("") checks rely on AppConfig never returning null, and the comment states that contract explicitly. Changing it belongs with AppConfig, not here. The temporary username request reports its own outcome through TmpUserNameHandler, so nothing there is silently lost in this class.

The new code needs two imports: java.io.File for the helper's local variables and android.os.Environment for the storage state. AppLogger.warn with a single string is already how this class logs, so the new messages use it the same way. The helper is private, so no public names change. TestHost, which extends this class and calls super.onCreate, sees no new exceptions. If anything, one failure path that used to throw now logs instead.

A test should pin down the fallback. It should make getExternalCacheDir return null, for example through a test host override, and assert that getJsonDir and getImageCacheDir return paths under getCacheDir() ending in "/att/json/" and "/uil-images/", and that the json directory exists afterwards. A second case should leave external storage available and confirm the paths are unchanged. For the device id, a test that makes getSystemService return null for the telephony service should check that getDeviceId2 is null and that onCreate completes. A test where bindService returns false should check that startup still finishes and that bluetoothService is null.

One edge case remains. If getExternalCacheDir flips between calls, for example when storage is ejected mid-session, getAttachmentDir and getImageCacheDir may point to different roots at different times. That is acceptable for cache content. It matches how the platform itself treats the external cache as optional, and each call still returns a usable directory.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.telephony.TelephonyManager;
 
 import com.rennetec.iball.account.AppConfig;
@@ -31,6 +32,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -69,6 +71,10 @@
 
 		try {
 			readDeviceId();
+		} catch (SecurityException e) {
+			// 缺少 READ_PHONE_STATE 权限, 或 Android 10 起系统限制读取设备号
+			AppLogger.warn("readDeviceId: READ_PHONE_STATE not granted or device id restricted: "
+					+ e.getMessage());
 		} catch (RuntimeException e) {
 			// 没有 READ_PHONE_STATE 权限, 或系统(Android 10 起)不再给出设备号时, deviceId 保持为 null
 			AppLogger.warn("readDeviceId: " + e);
@@ -78,7 +84,11 @@
 		Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
 		// The binding result arrives asynchronously through serviceConnection, so bluetoothService
 		// is still null when this call returns.
-		bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean bound = bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// serviceConnection will never be called, so bluetoothService stays null for this process.
+			AppLogger.warn("Unable to bind BluetoothLeService; getBluetoothService() will return null");
+		}
 		// 生成一个用户id
 		ensureUserToken();
 		// 检查用户名字是否存在
@@ -90,8 +100,16 @@
 	 */
 	private void readDeviceId() {
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			// 没有电话功能的设备(例如仅 WiFi 的平板)拿不到 TelephonyManager
+			AppLogger.warn("readDeviceId: no TelephonyManager on this device, deviceId stays null");
+			return;
+		}
 		// If this throws, deviceId stays null; getDeviceId2 then returns null.
 		deviceId = telephonyManager.getDeviceId();
+		if (deviceId == null) {
+			AppLogger.warn("readDeviceId: TelephonyManager returned no device id");
+		}
 	}
 
 	public static String getDeviceId2() {
@@ -157,7 +175,7 @@
 		String dir;
 		// The path ends with a slash so callers can append file names directly; the directory is
 		// created on each call if it is missing.
-		dir = this.getExternalCacheDir().getPath() + "/att/";
+		dir = getCacheRootPath() + "/att/";
 		FileUtils.createDirectory(dir);
 		return dir;
 	}
@@ -180,8 +198,24 @@
 	public String getImageCacheDir() {
 		String dir;
 		// Unlike the other getters, this one does not create the directory.
-		dir = this.getExternalCacheDir().getPath() + "/uil-images/";
-		return dir;
+		dir = getCacheRootPath() + "/uil-images/";
+		return dir;
+	}
+
+	/**
+	 * 缓存根目录. getExternalCacheDir 在外部存储未挂载或不可用时返回 null,
+	 * 此时退回到应用内部的缓存目录, 避免调用方拿到 NullPointerException.
+	 */
+	private String getCacheRootPath() {
+		File external = this.getExternalCacheDir();
+		if (external != null) {
+			return external.getPath();
+		}
+		File internal = this.getCacheDir();
+		AppLogger.warn("external cache dir unavailable (storage state: "
+				+ Environment.getExternalStorageState() + "), falling back to "
+				+ internal.getPath());
+		return internal.getPath();
 	}
 
 	/**
